The white polygon drawable always stretches to fill its bounds, with each axis scaled on its own. In any bounds that are not square, the shape comes out squashed or elongated, and a caller who wants its true proportions has to compute square bounds itself.

Please add an option to keep the shape's proportions: draw it at the largest uniform size that fits the bounds, centred along the longer side. Stretching must stay the default, so existing users see no difference. The setting should be readable, and changing it on a live drawable should ask for a redraw.

The draw method takes two scales from the recorded bounds, width over 1000 and height over 1000, and applies them separately to a path built in a 1000-unit square. That is correct when the bounds are square. When they are not, the two factors differ and the polygon is distorted in proportion to the difference. The comment next to scaleY says as much: a bounds that is not square stretches the shape. Nothing in the drawing code lets a caller ask for anything else.

A caller can work around this by setting square bounds and centring them by hand, but that puts the drawable's own mapping problem on whoever places it. A host that sizes a drawable to fill its area probably sets the bounds itself, which leaves little room for that workaround. The drawable already knows both the bounds and the size of its path space, so the fitting belongs in draw.

I want a boolean that defaults to false. With it off, the scales are computed exactly as today and the translation still starts from bounds.left and bounds.top, so the output is the same. Replacing the stretch outright would be simpler to write, but it would change how the shape looks wherever the bounds are not square, and somebody may rely on it filling the full rectangle. An option is the compatible way to add this.

When the option is on, I take the shorter side of the bounds and divide it by 1000 to get one scale for both axes. That is the largest uniform scale at which the whole square still fits. Taking the larger scale instead would fill the bounds but push part of the square outside them, and a drawable is expected to stay within its bounds. I then move the origin by half of the leftover length on each axis. The shorter axis has no leftover, so only the longer one shifts.

Bounds with left 10, top 20 and size 300 x 150 show the difference. Today the scales are 0.3 and 0.15, and the vertex (97, 37.57) lands at (39.1, 25.6355). With the option on, the side is 150, both scales are 0.15, and the horizontal origin becomes 10 plus 75, which is 85. The same vertex then lands at (99.55, 25.6355). The vertical position matches because height is the limiting side here; only the horizontal mapping changes.

The vertex at (1000, 95.98) makes the edges easy to see. In the same bounds it sits at x = 310 today, exactly on the right edge of the rectangle, which is what the comment above it claims. With proportions kept it lands at x = 235, the right edge of the centred 150-pixel square. That comment therefore holds only for the stretched case and has to say so. The same goes for the worked example beside the translate call and for the opening description of the file, which speaks only of stretching.

What gets centred is the 1000-unit square, not the tight outline of the polygon. The alternative would be to measure the path and centre the result, but the existing mapping is defined entirely in terms of that square. Measuring would make the kept-proportion mode disagree with the stretched mode even in square bounds. With the square as the reference, both modes coincide whenever width equals height, which is a useful property to rely on.

I compute the side as an int and divide the leftover by 2f. Working from the integer side avoids multiplying a rounded scale back up by 1000 to find out how much space remains. The float division matters when the leftover is odd: bounds of 101 x 200 leave 99 pixels, so the vertical shift is 49.5 rather than 49. Since the canvas takes float offsets, keeping the half pixel is harmless and centres the square exactly. If either side is zero, the side and the scale are zero and nothing is visible, as already happens today.

The flag needs a setter rather than a bare public field, because flipping it on a drawable that is already on screen has to trigger a repaint. The setter calls invalidateSelf only when the value actually changes, so setting the same value again costs nothing. It does not touch the recorded bounds, so it works equally well before or after they arrive. A small getter lets code that shares the drawable check which mode it is in.

A test should pin the default first: for 300 x 150 bounds, the translate and scale handed to the canvas are those of today. With the option on, it should expect a uniform 0.15 with the origin at (85, 20), a tall rectangle that shifts vertically instead, and identical results in both modes for a square. It should also check that a changed value invalidates the drawable once and that repeating the value does not.

@@ -1,6 +1,7 @@
 /*
  * Fills one fixed, self-crossing polygon in antialiased opaque white, stretched to whatever bounds
- * the drawable is given. The constructor builds the polygon once in a 1000-unit square space.
+ * the drawable is given, or fitted undistorted and centred in them after setKeepAspectRatio(true).
+ * The constructor builds the polygon once in a 1000-unit square space.
  * onBoundsChange records the bounds, and draw maps that space onto them with a translate and then
  * a scale for each axis. Nothing is drawn until a bounds change has stored a Rect, so bounds must
  * be set before drawing. The intrinsic size getters return the same 1000 that draw divides by.
@@ -33,6 +34,11 @@
      * Null until onBoundsChange first runs; draw treats null as nothing to draw.
      */
     public Rect bounds;
+    /**
+     * False stretches the path space over the whole bounds; true fits it in as a centred square.
+     * Private so that every change goes through the setter, which also requests a redraw.
+     */
+    private boolean keepAspectRatio = false;
 
     public ScaledPathDrawable1000() {
         fillPaint.setColor(0xFFFFFFFF);
@@ -153,8 +159,9 @@
         path.lineTo(64.0f, 99.97f);
         path.lineTo(68.0f, 73.75f);
         path.lineTo(104.0f, 30.44f);
-        // x = 1000 equals the divisor in draw, so this vertex lands exactly on the right edge:
-        // 1000 * (width / 1000) = width pixels from bounds.left.
+        // x = 1000 equals the divisor in draw, so when stretched this vertex lands exactly on the
+        // right edge: 1000 * (width / 1000) = width pixels from bounds.left. With the aspect ratio
+        // kept, it lands on the right edge of the centred square instead.
         path.lineTo(1000.0f, 95.98f);
         path.lineTo(66.0f, 92.98f);
         path.lineTo(67.0f, 22.34f);
@@ -231,18 +238,31 @@
         // Scale from the intrinsic 1000-unit size to the current bounds.
         float scaleX = bounds.width() / 1000f;
         // Dividing by 1000f keeps the fraction: a 300 x 150 bounds gives scaleX 0.3 and scaleY
-        // 0.15, where int division would give 0. The axes scale independently, so a bounds that is
-        // not square stretches the shape, and an empty bounds gives scale 0, so nothing is
-        // visible.
+        // 0.15, where int division would give 0. By default the axes scale independently, so a
+        // bounds that is not square stretches the shape, and an empty bounds gives scale 0, so
+        // nothing is visible.
         float scaleY = bounds.height() / 1000f;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+
+        if (keepAspectRatio) {
+            // The shorter side gives the largest uniform scale at which the whole square fits.
+            int side = Math.min(bounds.width(), bounds.height());
+            scaleX = side / 1000f;
+            scaleY = scaleX;
+            // Only the longer side has length to spare; 2f keeps the half pixel of an odd rest.
+            offsetX += (bounds.width() - side) / 2f;
+            offsetY += (bounds.height() - side) / 2f;
+        }
 
         // The matching restore undoes the translate and scale, so later drawing on the caller's
         // canvas is not shifted or scaled.
         canvas.save();
         // Translating before scaling keeps the offset in pixels. With bounds left 10, top 20 and
         // size 300 x 150, vertex (97, 37.57) scales to (29.1, 5.6355) and lands at (39.1,
-        // 25.6355).
-        canvas.translate(bounds.left, bounds.top);
+        // 25.6355) when stretched. With the aspect ratio kept, it scales to (14.55, 5.6355) and
+        // lands at (99.55, 25.6355).
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, fillPaint);
         canvas.restore();
@@ -252,6 +272,22 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+
+    /**
+     * Chooses how the shape fills bounds that are not square. True draws it undistorted, as large
+     * as fits and centred; false, the default, stretches it over the whole bounds. A change of
+     * value requests a redraw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
